Report attachments can only be given to the inform parameters as one ready-made list, and that list replaces whatever was there. Screens that gather pictures one at a time have to build their own list first. Callers should be able to append attachment paths one at a time or in batches.

Today, apart from the parcel constructor, `files` is filled only through `setFiles`, which swaps in the caller's list wholesale. `getFiles` hands that list on for the multipart request. The report screen collects picture paths into its own list and passes it in one call. A flow that picks or captures images one by one must keep a parallel list alive until submit. The params object has no way to grow its attachment list in place. This is specific to this class. It is the only params type here that carries a file list next to its string map.

I want two appenders: one for a single path and one for a batch. Both create an `ArrayList` on first use when `files` is still null. I am not changing `setFiles` to copy its argument. Doing so would make `getFiles` return a different instance from the one the caller passed in, and existing callers might rely on that identity. The other option is a setter that merges with the old list. That would silently change what `setFiles` means for the report screen, which expects replacement. So the cost of leaving `setFiles` alone is documented instead: a list given to it must be modifiable if appends follow. `getPicPaths()` in the activity probably returns an `ArrayList`, but that still has to be checked before anyone mixes the two styles.

Edge cases. A null batch leaves `files` untouched, so a params object that never receives paths still reports null from `getFiles`. That keeps the field comment ("a null list is allowed and comes back as null after a parcel round trip") true. A single null path is appended as given, matching how `getMap` stores null field values without filtering. Neither `getMap` nor the parcel order changes, so nothing on the wire moves. The only structural addition is the `java.util.ArrayList` import.

Examples. A fresh object currently gives null from `getFiles`, and the only way to hold "a.jpg" and "b.jpg" is `setFiles` with a prebuilt list. With the appenders, `addFile("a.jpg")` then `addFiles` of ["b.jpg"] makes `getFiles` return [a.jpg, b.jpg]. A parcel round trip restores that same pair. A test should pin down three things: lazy creation, ordering across mixed calls, and null staying null after `addFiles(null)`.

@@ -12,6 +12,7 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,30 @@
 
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends one file path to the attachments, creating the list on first use.
+     * A list handed to setFiles must be modifiable for this to work.
+     */
+    public void addFile(String path) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(path);
+    }
+
+    /**
+     * Appends several file paths in order; a null argument leaves the list unchanged.
+     */
+    public void addFiles(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.addAll(paths);
     }
 
     public void setInformReason(String informReason) {
